When this page test fails, it says almost nothing about why. Most checks are bare true/false assertions, so a failure prints only that something was false, with no page, asset or value named. A missing action bar, web view or banner container ends in a null pointer error, a missing asset ends in a raw read error, and a short banner log ends in an index error. Each failure should say which page broke, what was expected and what was actually found. The test must keep checking everything it checks today.

The test runs once per page: Windows, MS Word, Adobe Reader and Sublime Text. For each page it builds the activity, checks the action bar title and up arrow, checks the web view's loaded URL and settings, reads the page's HTML asset, checks the banner and its log of ad calls, and finally checks that navigating up finishes the page and that teardown destroys the banner. That covers a lot, but when one of these checks fails the output helps very little.

Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNotEquals with no message. JUnit labels a run by its title through the `{1}` pattern, so the page is known, but which of the five web setting checks failed is known only from a line number. A failed `html.contains(...)` prints a plain AssertionError with nothing else, so the reader cannot tell whether the heading is missing or just spelled differently. `html.split("<tr>").length > 12` fails with no sign of how many rows the asset really has.

Worse, several steps can fail before any assertion runs. `getSupportActionBar()` returns null when the page has no action bar, and `bar.getTitle()` then throws a NullPointerException. `findViewById(webViewId)` returns null when the layout lacks that id, and `shadowOf(web)` fails the same way. `findViewById(R.id.adView)` behaves the same. `getAssets().open(asset)` throws an IOException that names the file but not the page or what the test expected. The last check, `adLog().get(3)`, throws IndexOutOfBoundsException when teardown adds no fourth entry, which is exactly the regression it is meant to catch, and that exception hides the fact that the banner was never destroyed.

Then there is `adLog()` itself. It skips the first "AdView" entry blindly, on the assumption that the constructor's "new ..." message comes first. If the banner never logs, or logs something else first, the skip silently drops a real entry and the order check fails with a confusing list. That assumption is worth checking outright.

I want every step to fail as a plain assertion that names the page or asset, gives what was expected and, where it helps, the value found. I considered wrapping the whole test body in one try/catch that adds the title to any throwable. That would label the null pointer errors but would still not say which view or which setting was wrong, and it would blur real assertion failures with crashes. Explicit assertNotNull calls before each dereference and a message on each assertion say more, and they keep the file's one-assert-per-fact style.

For the nulls I add `assertNotNull` with the page title for the action bar, the web view (with `webViewId` in the message, since a wrong id is the likely cause) and the banner container. This needs the `assertNotNull` static import. These only turn a crash into a clear failure at the same spot, so nothing passes that failed before.

For the title and up arrow, the same `assertEquals` and `assertNotEquals` take a message as their first argument. JUnit 4 has a message form of `assertNotEquals` for longs, so the masked display options stay compared as numbers. Each web setting gets a short message saying which behaviour is off: JavaScript off, no overview mode, wide viewport ignored, no built-in zoom, or zoom buttons shown. The checks compare exactly what they compare now.

In the asset block I pull the heading string into a local so the message can quote it exactly, and I keep the split count in a local so the failure can report it. The existing comment says split gives one more piece than there are "<tr>" tags inside the text, so I report `pieces - 1` as the row count and keep the bound `pieces > 12` as it is. For example, an asset with 5 rows splits into 6 pieces. Today that gives a bare AssertionError. With the change it reads "msword.html has 5 <tr> rows, fewer than 12". I also catch IOException on the try-with-resources and rethrow it as an AssertionError naming the asset and the page, with the original as its cause. This needs `java.io.IOException` imported. A missing "sublime.html" then reads "Cannot read asset sublime.html for Sublime Text" instead of a bare file-not-found trace.

For the banner, the instanceof check's message includes whatever `getChildAt(0)` returned, so a null or a placeholder view shows up in the failure. The order check's message names the page. assertEquals already prints both lists, and that stays.

The teardown check is the one that needs a real change in shape. I take `adLog()` once into a local, assert its size is greater than 3 with the whole log in the message, and then compare `log.get(3)` to "destroy" with the log in that message as well. Say teardown adds nothing. The log is then ["loadAd", "onError", "loadAd"]. Today `get(3)` throws an index error. After the change the failure reads "Windows banner log is too short to hold a destroy entry: [loadAd, onError, loadAd]". If the fourth entry is something else, such as a second "loadAd", the message shows the full list next to the expected "destroy". The check still requires "destroy" at index 3, so it stays exactly as strict.

In `adLog()` I read `ShadowLog.getLogsForTag("AdView")` into a list, assert it is not empty, and assert its first message starts with "new", since that is the constructor entry the comment says is skipped. Only then does it skip it and map each message to the text before its first colon, as before. This makes the test slightly stricter, which is fine for a test. It fails plainly if the banner never logs or its first log is not the constructor, instead of giving a shifted list. The method's comment is updated to say it checks this first. `ShadowLog.LogItem` is the element type the stream already works on, and its `msg` field is already read.

The edge cases are mostly about order. Each assertNotNull has to sit before the first use of its value, and the size check has to come before `get(3)`. The catch clause also covers an IOException from `readAllBytes` or from closing the stream, and all of those are equally a failure to read the asset. Assertion failures inside the try are AssertionErrors, not IOExceptions, so they pass through the catch unchanged. No expected value, bound or order changes, and all four parameter rows run as before. Apart from the new constructor check in `adLog()`, the change only alters what a failure says and turns crashes into assertion failures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.mj.android.pcshortcutkeys.Word.Msword;
 import com.mj.android.pcshortcutkeys.windows10.Windows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -72,44 +74,63 @@
         AppCompatActivity activity = controller.get();
 
         ActionBar bar = activity.getSupportActionBar();
-        assertEquals(title, bar.getTitle());
-        assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertNotNull(title + " has no support action bar", bar);
+        assertEquals(title + " shows the wrong title", title, bar.getTitle());
+        assertNotEquals(title + " does not show the up arrow", 0,
+                bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         WebView web = activity.findViewById(webViewId);
-        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(title + " has no web view with id " + webViewId, web);
+        assertEquals(title + " loaded the wrong page",
+                "file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
         WebSettings settings = web.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getLoadWithOverviewMode());
-        assertTrue(settings.getUseWideViewPort());
-        assertTrue(settings.getBuiltInZoomControls());
-        assertFalse(settings.getDisplayZoomControls());
+        assertTrue(title + " has JavaScript off", settings.getJavaScriptEnabled());
+        assertTrue(title + " does not open in overview mode", settings.getLoadWithOverviewMode());
+        assertTrue(title + " ignores the wide viewport", settings.getUseWideViewPort());
+        assertTrue(title + " has no built-in zoom", settings.getBuiltInZoomControls());
+        assertFalse(title + " shows zoom buttons on screen", settings.getDisplayZoomControls());
         try (InputStream in = activity.getAssets().open(asset)) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("<h1>" + title + " shortcuts</h1>"));
+            String heading = "<h1>" + title + " shortcuts</h1>";
+            assertTrue(asset + " lacks the heading " + heading, html.contains(heading));
             // split yields one more piece than there are "<tr>" tags inside the text, so more than
             // 12 pieces means at least 12 table rows.
-            assertTrue(html.split("<tr>").length > 12);
+            int pieces = html.split("<tr>").length;
+            assertTrue(asset + " has " + (pieces - 1) + " <tr> rows, fewer than 12", pieces > 12);
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read asset " + asset + " for " + title, e);
         }
 
         LinearLayout banner = activity.findViewById(R.id.adView);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertNotNull(title + " has no banner container", banner);
+        assertTrue(title + " banner holds " + banner.getChildAt(0) + " instead of an AdView",
+                banner.getChildAt(0) instanceof AdView);
         // The no-argument loadAd logs "loadAd", and a load with a listener config logs "onError"
         // and calls the listener. This order therefore shows a plain load, a listener load that
         // fails, and one more plain load after the error.
-        assertEquals(Arrays.asList("loadAd", "onError", "loadAd"), adLog());
+        assertEquals(title + " banner loads in the wrong order",
+                Arrays.asList("loadAd", "onError", "loadAd"), adLog());
 
-        assertTrue(activity.onSupportNavigateUp());
-        assertTrue(activity.isFinishing());
+        assertTrue(title + " does not handle the up arrow", activity.onSupportNavigateUp());
+        assertTrue(title + " is still open after the up arrow", activity.isFinishing());
         controller.pause().stop().destroy();
         // Teardown adds "destroy" as the fourth entry, after the three load entries, so the banner
         // is destroyed along with the page.
-        assertEquals("destroy", adLog().get(3));
+        List<String> log = adLog();
+        assertTrue(title + " banner log is too short to hold a destroy entry: " + log,
+                log.size() > 3);
+        assertEquals(title + " banner was not destroyed with the page: " + log,
+                "destroy", log.get(3));
     }
 
     private static List<String> adLog() {
-        // Skips the constructor's "new ..." entry and keeps each message's text before its first
-        // colon, so an "onError: ..." line becomes "onError".
-        return ShadowLog.getLogsForTag("AdView").stream().skip(1)
+        // Checks that the constructor's "new ..." entry comes first, skips it and keeps each
+        // message's text before its first colon, so an "onError: ..." line becomes "onError".
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AdView");
+        assertFalse("The banner logged nothing under AdView", items.isEmpty());
+        assertTrue("The banner's first log entry is not its constructor: " + items.get(0).msg,
+                items.get(0).msg.startsWith("new"));
+        return items.stream().skip(1)
                 .map(l -> l.msg.split(":")[0]).collect(Collectors.toList());
     }
 }
